The correct-rate list can show rows in an order that doesn't match the sort arrow.

If a teacher taps the sort header while a refresh is still loading, the new rows arrive in the server's order while the arrow still shows ascending or descending. A refresh clears the arrow, but rows already sorted on the device stay sorted. If that request then fails, they remain that way under a cleared arrow. A refresh started before the screen is active can also send the previous sortType.

The list should always be in the order its arrow shows. With no arrow, that is the order the server sent.

The fragment keeps the last loaded rows in accuracyBeans and mirrors them into viewModel.items6 through showItems. Sorting is done on the device. The observer on accuracySortImgEvent2 maps true to sortType 1 with the up arrow, and false to sortType 2 with the other arrow. It then calls sortByAccuracy, which sorts accuracyBeans in place by correctRate and rebuilds the items. A null value only sets sortType to 2, clears the drawable and returns. refresh() pushes null into the event and then calls loadCorrectRate.

There are three ways the visible order and the arrow drift apart, and they share one cause. The "no sort" state never restores the server's order. The arrival of fresh rows never looks at which sort is selected.

The first case is an in-flight load. onSuccess clears accuracyBeans, adds the server list, numbers it and calls showItems directly. Suppose the teacher taps the header while the request is running. The observer sets the arrow to ascending and sorts the old rows. Then the response lands and replaces them in server order. Take a response of A 60, B 90, C 75. The screen shows 60, 90, 75 under an ascending arrow. It should show 60, 75, 90.

The second case is a failed refresh. Say the rows are shown ascending as 60, 75, 90. refresh() sets the event to null, so the arrow disappears and sortType becomes 2. The null branch just returns, and the rows stay 60, 75, 90. If the request then fails, onError only stops the indicator, and the list keeps an ascending order under an arrow that claims no sort. The server order was 60, 90, 75. Because the list was sorted in place, nothing ever puts it back.

The third case is a refresh called while the observer is inactive. LiveData only dispatches to started observers. So sortType is not reset to 2 before loadCorrectRate reads viewModel.sortType for the request. The existing comment on refresh() already admits the guarantee holds only "when the observer is active". The request can then go out with sortType 1 while the arrow, once the pending null arrives, shows no sort.

The index field gives a way back to server order. Every row gets index = i + 1 in the order the server sent it, and sorting never touches index. So sorting accuracyBeans by index ascending rebuilds the original order without keeping a second copy of the list. I could instead keep an untouched copy of the server list next to accuracyBeans. That means two collections to keep in step on every load, clear and error path. Since index already encodes exactly that order, sorting by it is simpler and cannot drift.

So I add a small restoreServerOrder that sorts by index and rebuilds items6. Like sortByAccuracy, it does nothing on an empty list. The comparison goes through a private static compareIndex that uses only < and >. That works whether index is an int, a long or a boxed number, and avoids reference comparison with ==. The null branch of the observer then calls restoreServerOrder before returning, so clearing the sort puts the rows back.

For loads, I add applyCurrentSort. It reads the current value of accuracySortImgEvent2 through getValue, the same LiveData that is already observed. Null restores server order, true sorts with type 1 and false with type 2. That is the same mapping the observer uses, so the two cannot disagree. onSuccess calls it after numbering the rows. One exception: the helpers skip an empty list, yet an empty or null response must still clear items6 and bring up the empty view. So onSuccess keeps calling showItems directly when accuracyBeans is empty.

Reading the event value rather than viewModel.sortType matters. sortType is 2 both for "no sort" and for descending, so it cannot tell the two apart. The event value can. It also reflects what the teacher picked while the request was running, which is the case that goes wrong today.

refresh() now sets viewModel.sortType to 2 itself, before pushing null. The request therefore always goes out with 2, whether or not the observer is active. When the observer is active, the null dispatch sets the same value again, which is harmless. When it is inactive, the pending null later clears the arrow and restores order. If the response arrives while still inactive, getValue already returns null, and the rows are shown in server order. The request parameters are unchanged for the active case, so nothing the server sees differs there.

What stays as it is: sortByAccuracy keeps its comparator and its rule that type 1 is ascending and every other value descending. Rows keep the index they received on arrival, so their numbers don't change when sorted. loadMore stays empty, and the host activity, which only creates the fragment or looks it up, needs nothing new. The stable sort already keeps equal rates in their previous relative order. Every arrangement starts from server order, so I add no tie-breaker.

Comments have to follow. The class header says the null event only clears the icon and sets sortType. The field comment on accuracyBeans should mention that index is also what restores the order. The onError comment should say the remaining rows now match the icon. The refresh comment should drop its "when the observer is active" caveat, because the request value no longer depends on it.

A test should pin down a few outcomes. Load A 60, B 90, C 75; set the event to true; null then gives 60, 90, 75 again. Set the event to true before onSuccess fires with that list: items6 comes out 60, 75, 90, and with false it is 90, 75, 60. An empty response still leaves items6 empty. A refresh with the fragment not yet started sends sortType 2 even if the previous value was 1.

@@ -1,10 +1,11 @@
 /*
  * Shows each student's correct rate for a before-class (preview) practice as item view models in
- * viewModel.items6. refresh() sets the sort event to null, which clears the icon and sets sortType
- * to 2. It then calls loadCorrectRate, which sends classId, practiceId, practiceType and sortType
- * through previewDetailCorrectRate, numbers the rows and rebuilds the items. Later true/false sort
+ * viewModel.items6. refresh() sets sortType to 2 and the sort event to null, which clears the icon
+ * and puts the loaded rows back in the server's order. It then calls loadCorrectRate, which sends
+ * classId, practiceId, practiceType and sortType through previewDetailCorrectRate, numbers the rows
+ * and rebuilds the items in whatever sort is selected when they arrive. Later true/false sort
  * values reorder the loaded rows on the device by correctRate and rebuild the list without asking
- * the server again.
+ * the server again; a null value restores the server's order.
  */
 package cn.lanvelin.goodboys.teacher.ui.afterclass;
 
@@ -40,7 +41,8 @@
 
     /**
      * Rows from the last successful load; sorting changes their order in place but not their
-     * index, so a row keeps the number it got when it arrived.
+     * index, so a row keeps the number it got when it arrived. Sorting by index brings back the
+     * server's order.
      */
     private List<AfterAccuracyBean> accuracyBeans = new ArrayList<>();
     /**
@@ -75,12 +77,19 @@
                         afterAccuracyBean.index = i + 1;
                     }
                 }
-                showItems(accuracyBeans);
+                // A sort picked while the request was running is applied to the fresh rows, so the
+                // list matches the arrow; with no sort they stay in the server's order.
+                if (accuracyBeans.isEmpty()) {
+                    showItems(accuracyBeans);
+                } else {
+                    applyCurrentSort();
+                }
             }
 
             @Override
             public void onError(Object o) {
-                // The refresh indicator is stopped on error as well; previously shown rows remain.
+                // The refresh indicator is stopped on error as well; previously shown rows remain,
+                // in the order that matches the current sort icon.
                 finishRefreshAndLoad();
                 super.onError(o);
             }
@@ -135,6 +144,49 @@
         }
     }
 
+    /**
+     * 恢复默认顺序
+     */
+    private void restoreServerOrder() {
+        // An empty list is not sorted and the items are not rebuilt.
+        if (accuracyBeans.size() > 0) {
+            // index follows the server's order, so sorting by it undoes any sort on the device.
+            Collections.sort(accuracyBeans, new Comparator<AfterAccuracyBean>() {
+                @Override
+                public int compare(AfterAccuracyBean studentBean1, AfterAccuracyBean studentBean2) {
+                    return compareIndex(studentBean1, studentBean2);
+                }
+            });
+
+            showItems(accuracyBeans);
+        }
+    }
+
+    /**
+     * 按当前选择的排序显示
+     */
+    private void applyCurrentSort() {
+        // Same mapping as the observer: null is no sort, true ascending, false descending.
+        Boolean down = viewModel.accuracySortImgEvent2.getValue();
+        if (down == null) {
+            restoreServerOrder();
+        } else if (down) {
+            sortByAccuracy(1);
+        } else {
+            sortByAccuracy(2);
+        }
+    }
+
+    private static int compareIndex(AfterAccuracyBean studentBean1, AfterAccuracyBean studentBean2) {
+        if (studentBean1.index < studentBean2.index) {
+            return -1;
+        }
+        if (studentBean1.index > studentBean2.index) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return binding.smartRefreshLayout;
@@ -175,12 +227,13 @@
         viewModel.accuracySortImgEvent2.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean down) {
-                // A null value only resets the icon and sortType and returns, so no sort is
-                // applied.
+                // A null value resets the icon and sortType and puts the rows back in the
+                // server's order, so the list matches the cleared icon.
                 if (down == null) {
                     //没有排序
                     viewModel.sortType = 2;
                     binding.tvAccuracySort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    restoreServerOrder();
                     return;
                 } else if (down) {
                     // True means ascending (type 1) with its arrow icon; false falls to the
@@ -199,12 +252,13 @@
     }
 
     /**
-     * The sort is reset before loading, so when the observer is active each refresh requests with
-     * sortType 2 and no icon.
+     * The sort is reset before loading, so each refresh requests with sortType 2 and no icon, even
+     * when the observer is not active yet and receives the reset later.
      */
     @Override
     public void refresh() {
         //重置排序
+        viewModel.sortType = 2;
         viewModel.accuracySortImgEvent2.setValue(null);
         //加载正确率
         loadCorrectRate();
